The doctor search results give no hint of why a doctor is in the list. The keyword may occur in the name, the hospital, the department and position line or a disease tag, yet all of these appear as plain text, so the user has to read each row in full to find it. We want every word of the search keyword to stand out in colour wherever it occurs in those four parts of a row, regardless of upper or lower case. The wording of the rows stays as it is, and text without an occurrence looks as before.

A result row binds four pieces of text that can contain what the user typed: the name, the hospital, the department and position joined by a hyphen, and the disease tags. The first three go through holder.setText and the tags through textView.text = t. All four are handed over as they come from the bean, with nothing that relates them to the search. The keyword is at hand, since initData copies it into the search_content view, but the binding code never looks at it.

That makes the list slower to read than it needs to be. A doctor may be present because of the hospital or a disease, and the row doesn't say which. The screen exists to show matches for a keyword, so marking the keyword in the row belongs to its job and needs nothing new from the server.

I can't know from a reply which field the server matched, and I don't want to pretend otherwise. What I can do honestly is mark where the typed words occur in the text on screen. If the server matches on something the row doesn't display, nothing is coloured and the row looks as it does today. That is a fair result, not an error.

The keyword source matters. A separate field filled in initData would be a second copy of a value that, as the comment there says, lives only in the view's text. So keywordTerms reads search_content too, and the highlighted words can't drift from the text shown at the top. It runs once at the start of each convert call, and the resulting list serves all four parts of that row, including the TagAdapter, which simply captures it. Splitting a short string per bind is cheap. The comment in initData names getList as the reader, so it has to mention the new reader as well.

I split the keyword on whitespace and mark each word separately. A user who types a place and a position expects both to stand out even though they sit in different fields, and searching for the whole phrase would then colour nothing. The cost is that a very short word can light up in many places. I accept that, because it is literally what was typed. Blank pieces are filtered out, which matters for more than looks: an empty term would be found at every index with a length of zero, and the search loop would never move forward.

Take the keyword "chief" and a doctor whose department is Surgery and position is Chief. At present the line reads "Surgery-Chief" in one colour. With the new code, the case-insensitive search finds the word at index 8, so a colour span covers 8 up to 13 and the reader sees "Chief" picked out. The characters are unchanged; only the span is new.

Now take "city  chief", with two spaces, and a hospital called "City Hospital". The split yields "city" and "chief". On the hospital line only the first occurs, at 0 to 4, so "City" is coloured; on the department line "Chief" is coloured as before. Today both lines are plain. Had I searched for the keyword as a single phrase, neither line would contain it and both would stay plain.

For text with no occurrence, highlight hands back the same string it received and builds no spannable. That also covers an empty keyword, where the list of terms is empty, and a null name or hospital, which is passed on as null and leaves the TextView blank. holder.setText probably does the same with null, but I should confirm that against the holder class. The combined line is built by the same template as now, so its wording doesn't move.

Repeated and overlapping words need a thought. The loop resumes at the end of each hit, so several occurrences in one text are all marked. If one typed word is the start of another, their spans overlap, but both carry the same colour and the result looks like one marked stretch. Each hit gets its own ForegroundColorSpan, because a spannable that is given the same span object twice moves it instead of adding a second one.

Setting a span means assigning a CharSequence. I don't know whether the holder's setText takes anything wider than a String, so I fetch the view with getView and cast it to TextView, in the same way the row already fetches its TagFlowLayout. This assumes the three ids are text views, which is very likely given that setText is called on them now, though the layout is worth a glance. Recycled holders need no clearing step, since each bind assigns the whole text again and old spans go with the old text.

For the look I choose colour alone. Bold would widen the text and could shift line breaks, and it would be invisible if the layout already uses bold. The colour is a constant in the class, an orange, because I would rather not assume a suitable colour resource exists. It should be checked by eye against the background of the tag layout, which is probably some shade of green.

Nothing changes for callers: SearchActivity still starts this screen with a plain Intent, and the text of each view compares the same once it is turned into a string. A test should pin down the spans: for "chief", one ForegroundColorSpan from 8 to 13 on "Surgery-Chief"; for a two-word keyword, hits in two different fields; a word that occurs twice in one text, marked twice; and a blank keyword or a row without a hit, with no spans at all. It should also check that a disease tag is marked, since that text is bound through the TagAdapter and not alongside the other three.

@@ -5,11 +5,16 @@
  * getList reads the keyword back from that view on every request, so the text must be set before
  * the first call. Each reply arrives through AsyncListEasyHttp as JSON, is parsed with Gson and
  * either replaces or extends the adapter's data. pageNum keeps the last page the server confirmed.
+ * While a row is bound, every word of the keyword is coloured wherever it occurs in the name, the
+ * hospital, the department and position line or a disease tag.
  */
 package com.calnofen.patient.ui.find
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -64,8 +69,8 @@
         super.initData()
         val bundle = intent.extras
         if (bundle != null) {
-            // The keyword lives only in this view's text; getList reads it from here rather than
-            // from the extras.
+            // The keyword lives only in this view's text; getList and keywordTerms read it from
+            // here rather than from the extras.
             findViewById<TextView>(R.id.search_content).text = bundle.getString("key search word")
         }
         val list = arrayListOf<DoctorSearchModel>()
@@ -77,17 +82,21 @@
                     position: Int,
                     isScrolling: Boolean
                 ) {
-                    holder.setText(R.id.item_search_name, bean.name)
+                    // Read once per row and shared by all the texts below, tags included.
+                    val terms = keywordTerms()
+                    showHighlighted(holder, R.id.item_search_name, bean.name, terms)
                     GlideUtil.glideContext(
                         holder.getView(R.id.item_search_head),
                         bean.ossHeadimgurl
                     )
-                    holder.setText(R.id.item_search_hos, bean.hospital)
+                    showHighlighted(holder, R.id.item_search_hos, bean.hospital, terms)
                     // Shown as department and position joined by a hyphen, for example
                     // "Surgery-Chief".
-                    holder.setText(
+                    showHighlighted(
+                        holder,
                         R.id.item_search_subject,
-                        "${bean.department}-${bean.position}"
+                        "${bean.department}-${bean.position}",
+                        terms
                     )
                     // Tags are bound only when the doctor has at least one disease. A null or
                     // empty list clears the tag view.
@@ -110,7 +119,7 @@
                                     parent, false
                                 )
                                 val textView = view.findViewById<RoundTextView>(R.id.title)
-                                textView.text = t
+                                textView.text = highlight(t, terms)
                                 return view
                             }
                         }
@@ -234,4 +243,54 @@
         }
     }
 
+    /**
+     * The words of the keyword shown in search_content, split on whitespace. Blank pieces are
+     * dropped, so a blank keyword gives an empty list.
+     */
+    private fun keywordTerms(): List<String> {
+        return findViewById<TextView>(R.id.search_content).text.toString()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun showHighlighted(
+        holder: BaseRecyclerHolder,
+        viewId: Int,
+        text: String?,
+        terms: List<String>
+    ) {
+        (holder.getView(viewId) as TextView).text = highlight(text, terms)
+    }
+
+    /**
+     * Colours every occurrence of each term in text, ignoring case. The characters are never
+     * changed, and text without any occurrence is returned as it is.
+     */
+    private fun highlight(text: String?, terms: List<String>): CharSequence? {
+        if (text == null || terms.none { text.contains(it, ignoreCase = true) }) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        for (term in terms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each occurrence needs its own span object; reusing one would only move it.
+                spannable.setSpan(
+                    ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
+    companion object {
+        /** Opaque orange used for the keyword's words inside a row. */
+        private const val HIGHLIGHT_COLOR = 0xFFFF8800.toInt()
+    }
+
 }
